The game's fixed data is spread over parallel tables that must agree. Every per-room table needs one entry per room, every per-theme table one per theme, start and target rooms must exist, room links must be returned by the neighbour, and entry dialogs must index a real text. Nothing checks any of this. A slip when editing the data goes unnoticed until a player reaches the bad room, and then it shows up as an index error or a one-way door. The data should be checked once, when it loads, and a bad entry should be reported by table and index.

The class only declares tables, and its static block fills the dialog texts with theme names before overwriting a few practice entries. Nothing ties the tables together. The room count of thirteen and the theme count of twelve exist only in the comments, in the sizes given to dialogTexts and dialogFlags, and in how many literals happen to be typed into each array. Callers index these tables directly. They read levelBaseKind[currentLevel] after taking currentLevel from levelStart, levelNeighbours[currentLevel][0] when leaving northwards, and dialogTexts[currentTheme][levelEntryDialog[currentLevel]]. A wrong value therefore fails far from where it was typed, and only when play reaches it.

I want the data itself to be checked at the one moment it becomes readable, which is the end of the static block. The block already runs once at class load, after every field initializer above it. A check placed at its end sees the final contents of every table. Callers never observe a half-checked state. If a check fails, I throw IllegalStateException with the table name and index. Inside a static initializer that becomes an ExceptionInInitializerError on first use, so the mistake surfaces at start-up rather than mid-level.

The room and theme counts become two private constants that the check compares lengths against. They are private so that no caller starts depending on them, and the public arrays keep their names, types and contents. Every use elsewhere therefore compiles and reads the same values as before.

The checks follow what the comments and callers promise. Each of the five per-room tables and the seven per-theme tables must have the right length. levelStart entries must be real rooms. targetLevels entries must be -1 or real rooms. levelBaseKind must be one of the slots 0, 2, 4 or 5 that its comment lists. levelEntryDialog must be -1 or below the length of a dialogTexts row, which is 22. Each neighbour row must hold four entries, and each entry must be -1 or a room. Finally, every link must come back. North and south are indices 0 and 1, east and west are 2 and 3, so the opposite of direction d is d ^ 1. The header comment already describes room 0 and room 1 as linked both ways. A one-way link would probably leave the player in a room they cannot leave the way they came.

The neighbour row lengths are checked in an earlier pass, before any back link is followed. A short row belonging to a later room would otherwise raise a bare index error instead of a named one. Two small helpers, one for lengths and one for room numbers that may or may not allow -1, keep the messages uniform. I considered checking the maps that levelLayouts points at, but the maps are loaded elsewhere, so only the room side of that link can be checked here.

Take two examples. Today, if levelStart[1] were typed as 13, the class would load fine. Choosing theme 1 would then fail inside the caller at levelBaseKind[13] with ArrayIndexOutOfBoundsException. With the check, loading stops with "levelStart[1] = 13". Similarly, if room 1's west entry were -1 while room 0's east stays 1, the game today lets the player walk east into room 1 with no way back. With the check, loading stops with "levelNeighbours[0][2] = 1 has no link back". With the data as it stands, every check passes, so the game behaves exactly as before.

Comments must stay true. The header comment gains a sentence saying the static block also checks the tables and refuses to load on a mismatch. The levelNeighbours comment states that a link must be returned by the neighbour's opposite direction.

A test should confirm that the class still loads with the current data, which any existing test touching GameConfig already does. It should also pin down that a broken entry is caught. The arrays are final but their contents are not, so a test can temporarily set an entry, invoke the private check through reflection, expect the IllegalStateException, and restore the value. Good cases are a one-way link, an entry dialog of 22, and a target room of 13.

@@ -3,7 +3,8 @@
  * tables have thirteen entries, one per room, and the theme tables have twelve, one per theme. A
  * theme's first room comes from levelStart, and levelNeighbours links room 0 east to room 1 and
  * room 1 back west to room 0. The static block runs once when the class loads, so every dialog
- * entry is filled before any reader sees it.
+ * entry is filled before any reader sees it. It then checks that the tables agree with each
+ * other, and a table that does not stops the class from loading.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * indexed by the per-room tables; a theme starts in levelStart[theme].
  */
 public final class GameConfig {
+    /** Number of rooms, the length of every per-room table. */
+    private static final int ROOM_COUNT = 13;
+    /** Number of themes, the length of every per-theme table. */
+    private static final int THEME_COUNT = 12;
+
     /**
      * Theme 1 starts in room 2 and the race, theme 11, in room 12. Room 1 is no theme's start and
      * is reached only as room 0's east neighbour.
@@ -23,7 +29,10 @@
     public static final byte[] levelFlags = { 0, 64 | 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /** Tile set (blockImages slot 0, 2, 4 or 5) of each room. */
     public static final byte[] levelBaseKind = { 0, 0, 0, 2, 2, 4, 4, 5, 5, 0, 2, 4, 0 };
-    /** Neighbour rooms, north, south, east and west, or -1. */
+    /**
+     * Neighbour rooms, north, south, east and west, or -1. Every link must be returned by the
+     * neighbour's opposite direction.
+     */
     public static final short[][] levelNeighbours = {
         { -1, -1, 1, -1 }, { -1, -1, -1, 0 }, { -1, -1, -1, -1 }, { -1, -1, -1, -1 },
         { -1, -1, -1, -1 }, { -1, -1, -1, -1 }, { -1, -1, -1, -1 }, { -1, -1, -1, -1 },
@@ -63,5 +72,66 @@
         dialogTexts[0][10] = "黄色钥匙可以打开黄色的门.";
         // Only the practice sign at index 10 shows the face picture; every other flag stays 0.
         dialogFlags[0][10] = 1;
+        checkTables();
+    }
+
+    /**
+     * Checks that the tables agree with each other, so that a bad entry stops the class from
+     * loading instead of surfacing later as a wrong room or an index out of bounds.
+     */
+    private static void checkTables() {
+        checkLength("levelLayouts", levelLayouts.length, ROOM_COUNT);
+        checkLength("levelFlags", levelFlags.length, ROOM_COUNT);
+        checkLength("levelBaseKind", levelBaseKind.length, ROOM_COUNT);
+        checkLength("levelNeighbours", levelNeighbours.length, ROOM_COUNT);
+        checkLength("levelEntryDialog", levelEntryDialog.length, ROOM_COUNT);
+        checkLength("levelStart", levelStart.length, THEME_COUNT);
+        checkLength("themeFlagsByLayout", themeFlagsByLayout.length, THEME_COUNT);
+        checkLength("timeLimits", timeLimits.length, THEME_COUNT);
+        checkLength("targetLevels", targetLevels.length, THEME_COUNT);
+        checkLength("themeNames", themeNames.length, THEME_COUNT);
+        checkLength("dialogTexts", dialogTexts.length, THEME_COUNT);
+        checkLength("dialogFlags", dialogFlags.length, THEME_COUNT);
+        for (int t = 0; t < THEME_COUNT; t++) {
+            checkRoom("levelStart", t, levelStart[t], false);
+            checkRoom("targetLevels", t, targetLevels[t], true);
+        }
+        for (int r = 0; r < ROOM_COUNT; r++) {
+            int kind = levelBaseKind[r];
+            if (kind != 0 && kind != 2 && kind != 4 && kind != 5) {
+                throw new IllegalStateException("levelBaseKind[" + r + "] = " + kind);
+            }
+            int dialog = levelEntryDialog[r];
+            if (dialog < -1 || dialog >= dialogTexts[0].length) {
+                throw new IllegalStateException("levelEntryDialog[" + r + "] = " + dialog);
+            }
+            checkLength("levelNeighbours[" + r + "]", levelNeighbours[r].length, 4);
+            for (int d = 0; d < 4; d++) {
+                checkRoom("levelNeighbours[" + r + "]", d, levelNeighbours[r][d], true);
+            }
+        }
+        for (int r = 0; r < ROOM_COUNT; r++) {
+            for (int d = 0; d < 4; d++) {
+                int n = levelNeighbours[r][d];
+                // North and south (0, 1) and east and west (2, 3) are opposites, d ^ 1.
+                if (n != -1 && levelNeighbours[n][d ^ 1] != r) {
+                    throw new IllegalStateException("levelNeighbours[" + r + "][" + d + "] = " + n
+                        + " has no link back");
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length + " entries, not " + expected);
+        }
+    }
+
+    private static void checkRoom(String table, int index, int room, boolean noneAllowed) {
+        if ((room == -1 && noneAllowed) || (room >= 0 && room < ROOM_COUNT)) {
+            return;
+        }
+        throw new IllegalStateException(table + "[" + index + "] = " + room);
     }
 }
